Swapping two rows in the rich text editor list shows no movement at all. Both rows vanish for a moment and then reappear, because the rows are hidden before their slide starts and hidden views are not drawn. The snapshots that are taken of each row are thrown away, and the third constructor never gets a window manager. The swap should look like what it is: each row's picture should visibly slide to the other row's place and leave nothing behind on screen. A new swap that starts while one is running, or a list that is torn down mid-swap, must not leave stray images or hidden rows.

Today changeItem takes the two attached children, records their lefts and tops, and calls createBitmapImage for each. Then it sets both children to INVISIBLE and starts a TranslateAnimation on each child, moving it by y2 - y1 and y1 - y2. An invisible view does not draw, so its animation shows nothing. For 200 ms the user sees two empty slots, and then the rows come back in their old places. For tops 0 and 120 the first row is meant to travel down 120 and the second up 120. What the screen actually shows is two gaps and then the unchanged rows. The listener fires from the first onAnimationEnd, and the caller presumably reorders its data there.

The snapshot step was clearly meant to fix this, but it cannot work. createBitmapImage assigns its new ImageView to its own parameter, so fromImageView and toImageView stay null forever. The empty "if (imageView != null)" block in the end callback shows that cleanup of those mirrors was planned but never written. The class already holds a WindowManager and an unused WindowManager.LayoutParams field. The intended design is plainly to float the snapshots in their own windows over the hidden rows and move those snapshots. The three-argument constructor never sets mWindowManager, so a list inflated through it would have no window manager even if the mirrors existed.

So I will finish that design. createBitmapImage will return the ImageView it builds, and changeItem will store the results in fromImageView and toImageView. If getDrawingCache gives null, for example for a row too large for the cache, the method will release the cache and return null. Today that case would crash in Bitmap.createBitmap. With the change, that row simply has no mirror.

A new showMirror will place each mirror in a window of exactly the row's width and height, at the row's position from getLocationOnScreen. It uses gravity TOP|LEFT, a translucent format and the list's window token. The flags are FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so the floating image never steals input. FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS make x and y screen coordinates that match getLocationOnScreen, and let the window move partly off the visible area without being clamped. The rows are still set INVISIBLE after the mirrors are added, so what the user sees at that spot is the mirror.

Moving the mirrors is where I depart from the existing code rather than just reusing TranslateAnimation. A TranslateAnimation on an ImageView that fills a window of its own size would only shift the picture inside that window and clip it away. The window itself has to move. I therefore switch moveAnimation to a ValueAnimator running over the window's y from its start to start plus the delta. Each frame writes the value into the mirror's LayoutParams and calls updateViewLayout. The duration stays 200 ms and the start delay stays zero. The deltas stay y2 - y1 and y1 - y2, taken from the same getTop values, now cast to int.

Because getTop is relative to the list and the window y is on screen, the delta is the same either way. Suppose the list sits so that row 0 has screen y 300 and the rows have tops 0 and 120. The first mirror's window then runs from y 300 to 420, and the second from 420 to 300. Both rows are invisible underneath while this happens.

The end callback keeps its present order of effects and gains the missing cleanup. It makes the row VISIBLE again, removes that row's mirror window, and, if isChanged is still false, sets it and calls mListener.onChangeComplete with firstIndex and secondIndex. The listener therefore still fires once per swap, from whichever slide ends first, as the isChanged comment says.

I keep the existing "no null check" note and behaviour on mListener. That is a separate matter and the activity always sets a listener. When a row had no mirror, the animator still runs its 200 ms, so the row still becomes visible and the listener still fires. Only the picture is missing, which is no worse than today.

Removing the mirror goes through removeMirror. It calls removeViewImmediate only when the ImageView still has a parent. For a view added through the window manager the parent is set synchronously on addView and cleared synchronously by removeViewImmediate, so a second removal attempt is harmless. The update listener makes the same parent check before calling updateViewLayout, so a frame that lands after removal does nothing.

Real windows raise a lifetime problem that the old code did not have. The activity calls changeItem(index, index - 1) and changeItem(index, index + 1) from user actions, so a second swap can start while the first is still sliding. The list can also be detached mid-swap, and a window left behind would leak. The animators are therefore kept in fromAnimator and toAnimator.

changeItem calls finishRunningAnimations before it resets isChanged and before it overwrites firstIndex and secondIndex. That helper clears the two fields and calls end() on each animator that isStarted(). Ending jumps to the final value and runs the normal end callback: rows visible, mirrors gone, and the listener called once with the previous swap's indices if it has not yet fired. I check isStarted because calling end() on an animator that has already finished can run its end listeners a second time on some platform versions. That would make the listener fire again for an old swap.

onDetachedFromWindow runs the same helper before calling super, so the mirror windows are removed while the list's window token is still valid. A consequence is that a swap cut short by detaching still reports completion. That keeps the caller's data consistent with what the rows were told to do. The third constructor also gets its mWindowManager from the context, like the other two, so every way of creating the list can show mirrors.

The edge cases I still need to handle are these. If either child is null, changeItem returns early as before. Any previous swap has been finished by then, and no mirrors or animators are created for the new one. The header comment and the example comment in changeItem both describe rows sliding, which becomes false, so I reword them to say the snapshots slide in floating windows and are removed when each slide ends. The TranslateAnimation and Animation imports go because nothing uses them any more. The animator classes, PixelFormat and Gravity come in, all from the platform the file already builds on.

A test should pin down several things. With tops 0 and 120, each mirror window ends exactly at the other row's screen y. Both rows are VISIBLE and no mirror has a parent after 200 ms. The listener gets exactly one call with the given indices. A second changeItem issued mid-swap produces one call for the first swap before the second begins. Detaching mid-swap leaves no window behind. A row whose drawing cache is null still reappears and still triggers the listener.

@@ -1,18 +1,22 @@
 /*
  * A ListView that animates a swap of two visible rows: changeItem records both rows' tops, hides
- * them, then slides each for 200 ms by the vertical gap to the other's top. The first animation to
- * end notifies the listener with the two indices, and isChanged keeps that to one call per swap.
- * The list data itself is not reordered here.
+ * them, puts a snapshot of each in a floating window over its row, then slides each snapshot for
+ * 200 ms by the vertical gap to the other's top. Each row shows again and its snapshot is removed
+ * when its slide ends. The first slide to end notifies the listener with the two indices, and
+ * isChanged keeps that to one call per swap. The list data itself is not reordered here.
  */
 package com.zentera.womaiwopai.richtexteditor.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,6 +42,10 @@
      * fires once even though two animations end.
      */
     private boolean isChanged = false;
+
+    /** Running slide of each snapshot; ended early if a new swap starts or the list is detached. */
+    private ValueAnimator fromAnimator;
+    private ValueAnimator toAnimator;
 	
 	
 	// 窗口管理类
@@ -56,18 +64,44 @@
 	
 	public RichTextEditList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		 mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 	
 	public void setOnChangeCompleteListener(OnChangeCompleteListener listener){
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Jumps a running swap to its end: rows become visible, snapshots are removed and the listener
+	 * is called if it has not been called for that swap yet.
+	 */
+	private void finishRunningAnimations(){
+		ValueAnimator from = fromAnimator;
+		ValueAnimator to = toAnimator;
+		fromAnimator = null;
+		toAnimator = null;
+		if (from != null && from.isStarted()) {
+			from.end();
+		}
+		if (to != null && to.isStarted()) {
+			to.end();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Snapshot windows must go before the list's window token does.
+		finishRunningAnimations();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * Indices are positions among currently attached children, as getChildAt takes them, not
 	 * adapter positions; if either row is not attached, nothing animates and no listener call
-	 * happens.
+	 * happens. A swap still running when this is called is finished first.
 	 */
 	public void changeItem(int firstIndex,int secondIndex){
+		finishRunningAnimations();
 		isChanged = false;
 		this.firstIndex = firstIndex;
 		this.secondIndex = secondIndex;
@@ -81,40 +115,42 @@
 				y1 = fromView.getTop();
 				y2 = toView.getTop();
 				
-				createBitmapImage(fromView, fromImageView);
-				createBitmapImage(toView, toImageView);
+				fromImageView = createBitmapImage(fromView);
+				toImageView = createBitmapImage(toView);
+				WindowManager.LayoutParams fromParams = showMirror(fromView, fromImageView);
+				WindowManager.LayoutParams toParams = showMirror(toView, toImageView);
 				//切换item
 				fromView.setVisibility(View.INVISIBLE);
 				toView.setVisibility(View.INVISIBLE);
-				// For example, tops 0 and 120 move the first row down 120 and the second row up
-				// 120.
-				moveAnimation(fromView, fromImageView, 0.0f, 0.0f, 0.0f, y2-y1);
-				moveAnimation(toView, toImageView, 0.0f, 0.0f, 0.0f, y1-y2);
+				// For example, tops 0 and 120 move the first row's snapshot down 120 and the
+				// second row's snapshot up 120.
+				fromAnimator = moveAnimation(fromView, fromImageView, fromParams, (int) (y2 - y1));
+				toAnimator = moveAnimation(toView, toImageView, toParams, (int) (y1 - y2));
 				
 			}
 	}
 	
-	private void moveAnimation(final View view,final ImageView imageView,float fromX,float toX,float fromY,float toY){
-		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+	private ValueAnimator moveAnimation(final View view,final ImageView imageView,final WindowManager.LayoutParams params,int deltaY){
+		int startY = params != null ? params.y : 0;
+		ValueAnimator animation = ValueAnimator.ofInt(startY, startY + deltaY);
 		animation.setDuration(200);
-		animation.setStartOffset(0);
-		animation.setAnimationListener(new Animation.AnimationListener() {
+		animation.setStartDelay(0);
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-				
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (imageView != null && params != null && imageView.getParent() != null) {
+					params.y = (Integer) animation.getAnimatedValue();
+					mWindowManager.updateViewLayout(imageView, params);
+				}
 			}
+		});
+		animation.addListener(new AnimatorListenerAdapter() {
 			
 			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void onAnimationEnd(Animator animation) {
 				view.setVisibility(View.VISIBLE);
-				if (imageView != null) {
-				}
+				removeMirror(imageView);
 				if(!isChanged){
 					isChanged = true;
 					// No null check, so a listener must be set before changeItem is called.
@@ -122,21 +158,57 @@
 				}
 			}
 		});
-		view.startAnimation(animation);
-		animation.startNow();
-	}
-	
-	/** 创建镜像的View */
-    private void createBitmapImage(View v,ImageView mDragImageView) {
+		animation.start();
+		return animation;
+	}
+	
+	/** 把镜像放进一个与原行重合的悬浮窗口，返回窗口参数；没有镜像时返回null */
+	private WindowManager.LayoutParams showMirror(View v, ImageView mirror) {
+		if (mirror == null) {
+			return null;
+		}
+		int[] location = new int[2];
+		v.getLocationOnScreen(location);
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+		params.token = getWindowToken();
+		params.format = PixelFormat.TRANSLUCENT;
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+		params.x = location[0];
+		params.y = location[1];
+		params.width = v.getWidth();
+		params.height = v.getHeight();
+		mWindowManager.addView(mirror, params);
+		return params;
+	}
+	
+	/** 移除镜像窗口，可重复调用 */
+	private void removeMirror(ImageView mirror) {
+		if (mirror != null && mirror.getParent() != null) {
+			mWindowManager.removeViewImmediate(mirror);
+		}
+	}
+	
+	/** 创建镜像的View；截图失败时返回null */
+    private ImageView createBitmapImage(View v) {
         v.setDrawingCacheEnabled(true);
         // 根据截图，创建一个镜像
         Bitmap bm = v.getDrawingCache();
-        mDragImageView = new ImageView(getContext());
+        if (bm == null) {
+            v.destroyDrawingCache();
+            return null;
+        }
+        ImageView mDragImageView = new ImageView(getContext());
         mDragImageView.setImageBitmap(Bitmap.createBitmap(bm));
 
         // The cache is released only after the snapshot bitmap has been given to the new
         // ImageView.
         v.destroyDrawingCache();
+        return mDragImageView;
     }
     
     public interface OnChangeCompleteListener{
